The tag set list always starts with room for 1726 entries and can only grow by half again, so callers cannot size it for what they are about to load, nor drop the spare slots once a list is built and will only be read from then on. Growth also breaks for very small lists: after reading back an empty or one-entry list, the next insertion fails instead of growing. Callers should be able to choose the starting room and later shrink it to the entries held. Growth must work from any size, and the stored form must stay unchanged.

Today the list's spare room is fixed by a field initialiser, `capacity=1726`, and the no-argument constructor allocates exactly that many slots. Apart from the reallocation in `deserialize`, the only way the array changes size is the block at the top of `add`. That block fires when `size+1 >= capacity` and multiplies capacity by 1.5, truncated to an int. No caller can ask for a different starting size. A list that is filled once and then only read keeps every unused slot. That is most of the array when far fewer than 1726 tag sets are registered.

The growth rule has a real hole. `deserialize` sets capacity to exactly the stored count, and the comment in `add` says this still leaves a free slot for the shift. That holds for large counts. It fails when the count is 0 or 1, because `(int)(0 * 1.5)` is 0 and `(int)(1 * 1.5)` is 1, so the "grown" array is no bigger. Take a list read back with size 1 and then `add(1, x)`. The check `2 >= 1` fires, capacity stays 1, and `System.arraycopy(arr, 1, arr, 2, 0)` throws IndexOutOfBoundsException because the destination position 2 lies past the length 1. With size 0, `add(0, x)` fails in the same way on a zero-length array. Any new way of starting small, such as a caller passing a capacity of 0 or 1, would walk straight into this. So reserving room and fixing growth belong together.

I want three capabilities. The first is a constructor that takes the initial capacity. The second is a method that guarantees room for at least a given number of slots. The third is a method that trims the array to the current size. The no-argument constructor keeps its behaviour by delegating with the old 1726, which becomes a named constant instead of a field initialiser. `getInstance`, and code that does `new TagSetList()` and appends with `add(index++, ...)`, see exactly what they see today.

The growth logic moves into `ensureCapacity(int minCapacity)`. It does nothing if `minCapacity` does not exceed capacity. Otherwise it takes the larger of `capacity * 1.5` (truncated as before) and `minCapacity`, copies the first `size` entries across and records the new capacity. `add` then calls `ensureCapacity(this.size+2)`. The condition `size+2 > capacity` is the same as the old `size+1 >= capacity`, so growth fires at the same moments. Whenever 1.5 times capacity is already big enough, the new capacity is the same too. With the default list at size 1725, the old code grows to 2589, and the new code asks for 1727 and still gets `max(2589, 1727) = 2589`. The only difference shows up where the old rule was stuck. For the size-1 list above, the new code asks for 3, gets `max(1, 3) = 3`, shifts nothing, and stores the entry at slot 1. For size 0 it gets 2.

I considered fixing small lists by letting `deserialize` allocate one extra slot. That would mend only one path, though, and leave a caller-chosen capacity of 0 or 1 broken. Putting the floor inside the growth computation covers every way of reaching a small capacity, including `trimToSize` on an empty list. I also keep the grow-before-shift order in `add`, so the single `arraycopy` shift and its comment about valid indices stay as they are.

`trimToSize` reallocates to exactly `size` slots when there is slack and sets capacity to match. This is the same shape `deserialize` already produces, so a built list and a loaded list end up equivalent. After trimming, the next `add` grows through `ensureCapacity` as usual. The comment on `get` still holds: a position at or past size but below capacity still returns null. Once trimmed there simply are no such positions, and any index past the array fails as it already does.

The new constructor rejects a negative capacity with an IllegalArgumentException naming the value. Otherwise the array allocation would throw a less telling NegativeArraySizeException. Zero is allowed, since growth now copes with it. `ensureCapacity` and `trimToSize` are protected, like the other members callers in the package use. Serialisation is untouched. `serialize` writes only the first `size` entries and `deserialize` reads the same layout, so capacity never reaches the stored data. The comment in `add` that cites 1726 becoming 2589 and the free slot after `deserialize` needs rewording to match the new rule, and the header comment gains a sentence about reserving and trimming.

A test should pin several things. A default list still grows from 1726 to 2589 on the 1726th insertion. Lists constructed with capacity 0 and 1 accept several insertions at the front, middle and end, and keep the order. A list deserialised from a stream with count 0 or 1 accepts a following `add`, which fails today. `trimToSize` followed by more `add` calls keeps all entries in order. `ensureCapacity` with a smaller value leaves the list alone. A serialise/deserialise round trip of a trimmed list gives the same bytes as an untrimmed one.

@@ -1,6 +1,7 @@
 /*
  * A growable array of int arrays that inserts at a given position by shifting later entries right,
- * and serializes as a count followed by each array's length and values.
+ * and serializes as a count followed by each array's length and values. Room can be reserved up
+ * front or trimmed to the entries held; neither affects the serialized form.
  */
 package com.seldatix.jiana.hdic;
 
@@ -14,12 +15,24 @@
 import java.io.OutputStream;
 
 class TagSetList  extends Transmitable {
+	private static final int DEFAULT_CAPACITY = 1726;
 	private int size = 0;
 	private int[][] arr;
-	private int capacity=1726;
+	private int capacity;
 	
 	public TagSetList() {
-		
+		this(DEFAULT_CAPACITY);
+	}
+	
+	/**
+	 * Creates an empty list with room for initialCapacity entries before the first growth.
+	 * Zero is allowed; the list grows on the first add.
+	 */
+	public TagSetList(int initialCapacity) {
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+		}
+		this.capacity = initialCapacity;
 		this.arr = new int [capacity][];
 	}
 	
@@ -27,15 +40,28 @@
 		return this.size;
 	}
 	
-	protected void add(int index, int[] val) {
-		// Growth happens when size+1 reaches capacity, by 1.5x: 1726 becomes 2589. This leaves at
-		// least one free slot for the shift below, also after deserialize, which sets capacity to size.
-		if (this.size+1 >= this.capacity) {
-			this.capacity = (int) (capacity * 1.5);
-			int[][] temp = new int[this.capacity][];
+	/**
+	 * Makes room for at least minCapacity slots. Growth is by 1.5x, but never to less than
+	 * minCapacity, so it also works from a capacity of 0 or 1.
+	 */
+	protected void ensureCapacity(int minCapacity) {
+		if (minCapacity > this.capacity) {
+			int newCapacity = (int) (this.capacity * 1.5);
+			if (newCapacity < minCapacity) {
+				newCapacity = minCapacity;
+			}
+			int[][] temp = new int[newCapacity][];
 			System.arraycopy(arr, 0, temp, 0, this.size);
 			this.arr=temp;
+			this.capacity = newCapacity;
 		}
+	}
+	
+	protected void add(int index, int[] val) {
+		// Growth happens when size+1 reaches capacity, by 1.5x (1726 becomes 2589) or to size+2 if
+		// that is larger. This leaves at least one free slot for the shift below, also after
+		// deserialize or trimToSize, which set capacity to size.
+		ensureCapacity(this.size+2);
 		// Entries from index to size-1 move up one slot, so index must lie between 0 and size.
 		System.arraycopy(arr, index, arr, index+1, this.size-index);
 		
@@ -47,6 +73,19 @@
 		// Nothing is checked against size: a position at or past size but below capacity returns
 		// null.
 		return this.arr[index];
+	}
+	
+	/**
+	 * Drops the spare slots so that capacity equals size, as after deserialize. Later adds grow
+	 * the list again as needed.
+	 */
+	protected void trimToSize() {
+		if (this.size < this.capacity) {
+			int[][] temp = new int[this.size][];
+			System.arraycopy(arr, 0, temp, 0, this.size);
+			this.arr=temp;
+			this.capacity = this.size;
+		}
 	}
 	
 	public boolean isNull() {
